The about screen repeats itself where it builds its three tabs. Each tab builder spells out which of the three sections to hide. The FAQ and privacy builders also repeat the same text setup, and each works out the device language separately. Adding a translation or a section means editing several near-identical passages and keeping them in step, and a slip would only show up in one tab or one language.

Rework this so that section visibility, language choice and the available translations are each stated once. What users see must stay exactly the same in every language, including the English fallback.

The screen has three tabs, and every one is inflated from `item_about`, which holds all three sections. Each builder therefore has to hide two sections and show one. At present each builder does this by hand, with three `findViewById` calls setting `visibility`, so the rule that exactly one section is visible exists as nine separate assignments. Nothing ties them together. A fourth section in the layout would need a new line in every builder, and forgetting one would leave a stray section showing in a single tab.

The FAQ and privacy builders overlap much further. Both turn off over-scroll on a scroll view, look up a text view, set `LinkMovementMethod` inside a try block, choose an asset path and assign the result of `AppUtils.readAssetText`. Only the ids, the path and the set of languages differ. The rest is the same procedure written twice with different variable names.

The language choice is the part most likely to drift. Both builders start by comparing `getLanguageCountry` with `zhTW` and `zhHK`, then ask `isLanguageCountryZhCn`. After that the FAQ goes on through seven single-language checks, while privacy goes straight to English. So the Chinese rules exist twice, and the real difference between the two texts, which translations exist, is buried in the lengths of two if chains.

I want to separate two questions that the chains mix together: which language the device wants, and which languages a given text has. The first has one answer per device, whichever tab is asking. The second is a plain fact about the shipped files. Once they are apart, adding a Spanish privacy text means shipping the file and adding `es` to the privacy entry, with no branch to write.

For the second question I use a small private enum, `AssetText`, with an entry for the FAQ and one for privacy. Each entry carries its scroll view id, text view id, a path pattern and its languages. The existing file names already follow one pattern per text, `faq/faq_` plus a code plus `.html`, and `privacy/privacy_` plus a code plus `.txt`, so the pattern gives exactly the paths that are written out today and no asset needs renaming.

For the first question, `assetLanguage` keeps the present order of checks: the two traditional Chinese pairs, then simplified Chinese, then the bare language code. The order matters, because the single-language branches are only reached once both Chinese checks have failed, and I do not want to rely on how `isLanguageCountryZhCn` treats other Chinese regions. It returns a nullable string, since I would rather not assume that `getLanguage` never gives null. A null today matches no comparison and ends at English, and it still does, because no listed language equals null.

The shared method `showAssetText` then looks for the device language in the entry's list and uses `en` when it is absent. English is deliberately not in either list; it is what every miss resolves to, just as the final else branches do now. I could list it for completeness, but then it would appear both as an entry and as the fallback, and neither would add anything.

Take a device set to Japanese in Japan. Today the FAQ chain fails both Chinese checks, then `es`, then `in`, matches `ja` and picks `faq/faq_ja.html`. The privacy chain fails its two checks and picks `privacy/privacy_en.txt`. With the new lines `assetLanguage` returns `ja`. The FAQ entry lists it, so the path becomes `faq/faq_ja.html`; the privacy entry does not, so `en` is substituted and the path becomes `privacy/privacy_en.txt`.

Now take a device whose language and country give `zhHK`. Today the first condition in both chains holds, giving `faq/faq_zhtw.html` and `privacy/privacy_zhtw.txt`. Under the new lines `assetLanguage` returns `zhtw`, both entries list that code, and the same two paths come out. A French device returns `fr`, which neither entry lists, so both texts fall back to their English files, as they do now.

One code needs care. Indonesian is checked as `in` today, and the FAQ file is `faq_in.html`, so I keep `in` in the list exactly as it stands. Changing it to the newer `id` would alter which devices match and would point at a different file name. This rework is meant to leave every such result alone.

For visibility, `inflateSection` takes the id of the section to show and walks all three ids, setting each to `VISIBLE` or `GONE`. I considered a second enum for sections, but the id alone says all the helper needs, and the tab titles are not part of this problem. The app tab uses the helper too, inside its existing null check, so `aboutView` still keeps the inflated view and repeat calls still get the same one.

A lighter option would be to extract only the path selection and leave the rest alone. That would remove the duplicated Chinese checks but keep two copies of the text setup and nine visibility lines, so most of the maintenance cost would remain. Going the other way, a single generic builder for all three tabs would have to special-case the version label and the email actions, which really do belong to individual tabs. Keeping the three builders and having them share helpers sits between those.

Callers should notice nothing. The main screen starts this activity with a page number in `EXTRAS_ABOUT_FAQ`, and neither that extra nor the three builders' names and return types are touched. The try block around `movementMethod` stays as well, and it now covers both text views from one place. The asset is still read while the tab's view is being built, so the text is in place as soon as the view exists.

Tests should pin the mapping from locale to text. I would launch the activity under Japanese, `zhHK`, simplified Chinese and an unlisted language such as French, and compare both text views with the contents of the expected asset files. Japanese is the most telling case, since its FAQ is translated and its privacy text is not. A second check should assert, for each of the three views, that one section is visible and the other two are gone, which now guards the single helper they all depend on.

@@ -3,7 +3,8 @@
  * layout, item_about, and each tab's view shows just one of its three sections and hides the other
  * two. onCreate calls bindViews first, because setupTabs and setupBackListener dereference with !!
  * the fields that bindViews fills. The FAQ and privacy tabs load their text from asset files
- * chosen by the device language. The launching intent can choose the starting tab through the
+ * chosen by the device language; AssetText lists the languages each text is available in. The
+ * launching intent can choose the starting tab through the
  * EXTRAS_ABOUT_FAQ integer extra.
  */
 package com.zenderix.fakelocation
@@ -48,6 +49,18 @@
 
     private var aboutView: View? = null
 
+    /**
+     * The texts shipped as one asset file per language, with the views that show them. The %s in
+     * pathFormat takes a code from languages; a device language not listed there gets the English
+     * file.
+     */
+    private enum class AssetText(val scrollId: Int, val textId: Int, val pathFormat: String, vararg val languages: String) {
+        FAQ(R.id.scrollview_about_faq, R.id.tv_about_faq, "faq/faq_%s.html",
+                "zhtw", "zhcn", "es", "in", "ja", "ko", "pt", "th", "hi"),
+        PRIVACY(R.id.scrollview_about_privacy, R.id.tv_about_privacy, "privacy/privacy_%s.txt",
+                "zhtw", "zhcn")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -101,6 +114,17 @@
     }
 
     /**
+     * Inflate item_about with only the given section visible
+     */
+    private fun inflateSection(visibleId: Int): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_about, null)
+        for (id in intArrayOf(R.id.ll_about_faq, R.id.ll_about_fake_location, R.id.ll_about_privacy)) {
+            view.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+        return view
+    }
+
+    /**
      * Setup tabs
      */
     private fun setupTabs() {
@@ -132,10 +156,7 @@
         // The view is cached in aboutView, so a repeat call returns the same inflated view instead
         // of inflating again.
         if (aboutView == null) {
-            aboutView = LayoutInflater.from(mContext).inflate(R.layout.item_about, null)
-            aboutView!!.findViewById<View>(R.id.ll_about_faq).visibility = View.GONE
-            aboutView!!.findViewById<View>(R.id.ll_about_privacy).visibility = View.GONE
-            aboutView!!.findViewById<View>(R.id.ll_about_fake_location).visibility = View.VISIBLE
+            aboutView = inflateSection(R.id.ll_about_fake_location)
 
             aboutView!!.findViewById<View>(R.id.tv_about_email).setOnClickListener { AppUtils.sendEmail(mContext) }
 
@@ -160,89 +181,55 @@
      * Create FAQ view
      */
     private fun createFaqView(): View {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_about, null)
-        view.findViewById<View>(R.id.ll_about_fake_location).visibility = View.GONE
-        view.findViewById<View>(R.id.ll_about_faq).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.ll_about_privacy).visibility = View.GONE
-
-        view.findViewById<View>(R.id.scrollview_about_faq).overScrollMode = View.OVER_SCROLL_NEVER
-
-        val tv_faq = view.findViewById<TextView>(R.id.tv_about_faq)
+        val view = inflateSection(R.id.ll_about_faq)
+        showAssetText(view, AssetText.FAQ)
+
+        // The FAQ tab and the app tab both wire an email action to AppUtils.sendEmail.
+        view.findViewById<View>(R.id.ll_about_faq_email).setOnClickListener { AppUtils.sendEmail(mContext) }
+
+        return view
+    }
+
+    /**
+     * Create privacy view
+     */
+    private fun createPrivacyView(): View {
+        val view = inflateSection(R.id.ll_about_privacy)
+        showAssetText(view, AssetText.PRIVACY)
+
+        return view
+    }
+
+    /**
+     * Load the given text in the device language, or in English, into its text view
+     */
+    private fun showAssetText(view: View, assetText: AssetText) {
+        view.findViewById<View>(assetText.scrollId).overScrollMode = View.OVER_SCROLL_NEVER
+
+        val textView = view.findViewById<TextView>(assetText.textId)
         try {
             // LinkMovementMethod makes links in the loaded text respond to taps.
-            tv_faq.movementMethod = LinkMovementMethod.getInstance()
+            textView.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val faqFilePath: String
-
-        // The checks run top to bottom: the zhTW and zhHK language-country pairs first, then the
-        // simplified Chinese check, then single language codes. For example, language ja with any
-        // country gives faq/faq_ja.html, and any language not listed falls back to
-        // faq/faq_en.html.
-        if (LanguageUtils.getLanguageCountry(mContext) == "zhTW" || LanguageUtils.getLanguageCountry(mContext) == "zhHK")
-            faqFilePath = "faq/faq_zhtw.html"
-        else if (LanguageUtils.isLanguageCountryZhCn(mContext))
-            faqFilePath = "faq/faq_zhcn.html"
-        else if (LanguageUtils.getLanguage(mContext) == "es")
-            faqFilePath = "faq/faq_es.html"
-        else if (LanguageUtils.getLanguage(mContext) == "in")
-            faqFilePath = "faq/faq_in.html"
-        else if (LanguageUtils.getLanguage(mContext) == "ja")
-            faqFilePath = "faq/faq_ja.html"
-        else if (LanguageUtils.getLanguage(mContext) == "ko")
-            faqFilePath = "faq/faq_ko.html"
-        else if (LanguageUtils.getLanguage(mContext) == "pt")
-            faqFilePath = "faq/faq_pt.html"
-        else if (LanguageUtils.getLanguage(mContext) == "th")
-            faqFilePath = "faq/faq_th.html"
-        else if (LanguageUtils.getLanguage(mContext) == "hi")
-            faqFilePath = "faq/faq_hi.html"
-        else
-            faqFilePath = "faq/faq_en.html"
-
-        tv_faq.text = AppUtils.readAssetText(mContext, faqFilePath)
-
-        // The FAQ tab and the app tab both wire an email action to AppUtils.sendEmail.
-        view.findViewById<View>(R.id.ll_about_faq_email).setOnClickListener { AppUtils.sendEmail(mContext) }
-
-        return view
-    }
-
-    /**
-     * Create privacy view
-     */
-    private fun createPrivacyView(): View {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_about, null)
-        view.findViewById<View>(R.id.ll_about_fake_location).visibility = View.GONE
-        view.findViewById<View>(R.id.ll_about_faq).visibility = View.GONE
-        view.findViewById<View>(R.id.ll_about_privacy).visibility = View.VISIBLE
-
-        view.findViewById<View>(R.id.scrollview_about_privacy).overScrollMode = View.OVER_SCROLL_NEVER
-
-        val tv_privacy = view.findViewById<TextView>(R.id.tv_about_privacy)
-        try {
-            tv_privacy.movementMethod = LinkMovementMethod.getInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val privacyFilePath: String
-
-        // Privacy text has only three variants: zhTW and zhHK share one file, simplified Chinese
-        // gets another, and every other language gets the English file, including those with their
-        // own FAQ.
-        if (LanguageUtils.getLanguageCountry(mContext) == "zhTW" || LanguageUtils.getLanguageCountry(mContext) == "zhHK")
-            privacyFilePath = "privacy/privacy_zhtw.txt"
-        else if (LanguageUtils.isLanguageCountryZhCn(mContext))
-            privacyFilePath = "privacy/privacy_zhcn.txt"
-        else
-            privacyFilePath = "privacy/privacy_en.txt"
-
-        tv_privacy.text = AppUtils.readAssetText(mContext, privacyFilePath)
-
-        return view
+        val deviceLanguage = assetLanguage()
+        val fileLanguage = assetText.languages.find { it == deviceLanguage } ?: "en"
+        textView.text = AppUtils.readAssetText(mContext, assetText.pathFormat.format(fileLanguage))
+    }
+
+    /**
+     * The device language as the asset file names spell it. zhTW and zhHK share one code, and the
+     * Chinese checks run before the plain language code is used.
+     */
+    private fun assetLanguage(): String? {
+        val languageCountry = LanguageUtils.getLanguageCountry(mContext)
+        return when {
+            languageCountry == "zhTW" || languageCountry == "zhHK" -> "zhtw"
+            LanguageUtils.isLanguageCountryZhCn(mContext) -> "zhcn"
+            else -> LanguageUtils.getLanguage(mContext)
+        }
     }
 
 }
